A grinchling that stands still holds both arms stiffly out in front of it, frozen, and only its head rolls a little. It looks unfinished for such a scheming creature. While it stands, it should bring its hands together in front of its coat and rub them. The pose should ease in and out as it stops or sets off, and the normal walking arm swing should stay as it is.

Both arms take their pitch from walk alone: -1.2 plus walk on the right, -1.2 minus walk on the left. Since walk is multiplied by limbAmount, a grinchling at rest gets walk 0 and both arms sit at exactly -1.2 for as long as it stands. The head roll is driven by age and carries on, which makes the rigid arms stand out even more. The missing piece is an arm motion that depends on age and only applies at rest.

The arms already reach forward at -1.2, so the pose needs little: a turn inward, plus a small opposite pitch on each side so the hands slide past each other. I do this by layering offsets on the existing arm angles and leave the part layout alone. Baking an inward turn into the layout would give the arms a different resting pose, and it would then have to be cancelled again while walking. A hard switch at limbAmount 0 is also possible, but the arms would snap between two poses whenever the creature stops or starts. A weight that falls linearly from 1 at limbAmount 0 to 0 at limbAmount 0.25 avoids that and still leaves the proper walk alone.

Take limbAmount 0 and age 3. Today both arms have pitch -1.2 and no inward turn is set here. With the new lines the weight is 1, the rub is sin(1.5) times 0.15, about 0.15, so the right arm pitches to about -1.05 and the left to about -1.35, with turns of -0.45 and 0.45. Now take limbSwing 0 and limbAmount 0.5. Walk is 0.5 and the arms sit at -0.7 and -1.7 today. The weight is clamped to 0, so the pitches stay at -0.7 and -1.7 and both turns are zero.

The clamp matters, because without it any limbAmount above 0.25 would give a negative weight and push the arms outward mid-stride. In between, say at limbAmount 0.1, the weight is 0.6 and the pose mixes with a faint walk swing, which is the easing I want. The rub is added to pitches that have just been assigned in the same call, and the turns are plain assignments, so nothing accumulates from frame to frame. The comment on walk says the arms fall back to their base angles at rest; that stops being the whole story, so it needs rewording, as does the summary at the top.

A test should pin the arm angles at limbAmount 0 for two different ages, check that at 0.25 and above the pitches equal -1.2 plus or minus walk with zero turn, and repeat a call with the same inputs to confirm the same angles. How closely the hands meet is a matter of looks, so 0.45 still has to be checked in game. The renderer only uses the layer factory and the constructor, and both keep their signatures.

@@ -4,7 +4,8 @@
  * hang off the root. The constructor looks parts up by those same names, so it must be given a
  * root built from that layout. Each method_2819 call first runs method_41923 over every part. It
  * then turns the head from yaw and pitch, swings legs and arms from limbSwing and limbAmount, bobs
- * the body and rolls the head with age.
+ * the body and rolls the head with age. While limbAmount is below 0.25 it also blends in a
+ * standing pose that turns both arms inward and rubs the hands together with age.
  */
 package dev.hangout.grinch.client;
 
@@ -103,7 +104,8 @@
         // call rather than piling up frame after frame.
         method_32008().method_32088().forEach(class_630::method_41923);
         // walk scales by limbAmount, so a standing entity with limbAmount 0 gets walk 0 and the
-        // legs and arms fall back to their base angles.
+        // legs fall back to their base angles. The arms fall back to theirs too, but then get the
+        // standing pose further down added on top.
         float walk = class_3532.method_15362(limbSwing * 1.2f) * limbAmount;
         // yaw and pitch arrive in degrees and are scaled by pi/180; for example, 90 becomes about
         // 1.571.
@@ -117,6 +119,20 @@
         // with walk 0.5 they sit at -0.7 and -1.7.
         rightArm.field_3654 = -1.2f + walk;
         leftArm.field_3654 = -1.2f - walk;
+        // Standing pose: the hands come together in front of the coat and rub. idle is 1 at
+        // limbAmount 0 and falls to 0 at limbAmount 0.25, so the pose eases in and out instead of
+        // snapping. The clamp keeps it at 0 for anything faster, which leaves the walk swing
+        // above untouched.
+        float idle = Math.max(0.0f, 1.0f - limbAmount * 4.0f);
+        // Opposite turns point both arms inward. The arm pivots are 7 apart, and 0.45 brings the
+        // hands close to the middle without pushing them through each other.
+        rightArm.field_3675 = -0.45f * idle;
+        leftArm.field_3675 = 0.45f * idle;
+        // One hand slides up while the other slides down. These add to the pitches assigned just
+        // above, so nothing carries over from one call to the next.
+        float rub = class_3532.method_15374(age * 0.5f) * 0.15f * idle;
+        rightArm.field_3654 += rub;
+        leftArm.field_3654 -= rub;
         // The drop is multiplied by limbAmount*1.5, so it vanishes when the entity stands still.
         body.field_3656 -= class_3532.method_15379(class_3532.method_15374(limbSwing * 1.2f)) * limbAmount * 1.5f;
         // Driven by age alone, so this head roll keeps going while the entity stands. Its
